Opening the app's settings page is fire and forget today. A screen that sends the user there to turn on a refused permission is never told what they did, so it must add its own check for the moment they return. Callers should be able to open that page for a set of permissions and get the usual granted or denied answer when the user comes back. If everything is already held, or no suitable activity exists, the answer should come at once without opening the page. Existing permission requests and the plain settings call must behave as before.

Today openSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing links that call to a permission or to a listener. When the user turns a switch on and presses back, the code that sent them there learns nothing from PermissionManager. RecommendFragment calls both requestPermission and openSettings, so the two steps already sit side by side in at least one screen.

The need comes from how Android treats repeated refusals. Once a user has refused a permission for good, the system dialog no longer appears, and the settings page is the only way left to grant it. The request half of that flow reports its outcome through PermissionCallbacks, but the settings half reports nothing. A caller has to re-check in onResume and remember why it is checking, which is the bookkeeping this object exists to remove.

I want an overload of openSettings that takes the permissions and a setup lambda, in the same shape as request. The existing one-argument openSettings stays, because a caller that only wants a link to the page needs no listeners. The overload has two extra required parameters, so a call that passes only a context still resolves to the old function. The old function also keeps its new-task flag and its fallback to appContext.

The headless fragment is the natural place to wait for the return. PermissionFragment already registers an activity result launcher, holds the listeners in pending, dispatches once and removes itself. A second launcher using StartActivityForResult gives me a callback when the settings page closes. The alternative is to watch the fragment's own onResume, but onResume also runs when the fragment is first added, so I would need a flag to tell the first resume from the real return. The result callback needs no such flag.

The result code itself is useless here, because the settings page does not say which switches were changed. The callback therefore ignores it, reads the permission names back from the fragment's arguments and runs the same checkSelfPermission test that decides what is missing when a request starts. I move that test into missingFrom so that both moments use one definition of missing. A null context still makes every permission count as missing, exactly as the filter in request does now.

The body of request becomes a private start function with a viaSettings parameter, and request and the new overload are both one-line calls to it. That keeps the order of work identical for the two: the listeners are set up first, then the missing permissions are computed, then a grant is dispatched at once if none are missing. The documented rule that missing permissions count as denied without a FragmentActivity then covers the settings path as well. I could let that case open the page anyway, but the caller would be told the permissions are denied while the user is still looking at the switches, so I prefer not to open it.

Take CAMERA and RECORD_AUDIO with CAMERA already held. Today openSettings(context) shows the page and, whatever the user does there, no listener runs, because there is none to run. With the overload, missing is a list holding only RECORD_AUDIO, and that list goes into the arguments with via_settings set to true. If the user turns the microphone on and returns, missingFrom gives an empty list and dispatchGranted receives RECORD_AUDIO. If they return without touching it, dispatchDenied receives RECORD_AUDIO.

Now take the same two permissions with both already held. The missing list is empty, so dispatchGranted gets the full list of CAMERA and RECORD_AUDIO and the page never opens. This matches what request does for the same input. It does mean the two grant paths report different lists, the full one when the answer is immediate and only the missing ones after a round trip. The system dialog path already has that difference, since its result map covers only the permissions that were launched, so I keep the settings path in line with it.

Both launchers finish in the same way: take pending, clear it, dispatch, then remove the fragment with commitAllowingStateLoss. I put that into a finish function that takes the asked and the denied permissions. For the system dialog the values are what they are now, the keys of the result map and the keys whose value is false. Clearing pending before the dispatch still protects against a repeated result running the same listeners twice.

The intent has to be built in two places, so settingsIntent builds it from a context. The fragment launches it without FLAG_ACTIVITY_NEW_TASK. It starts from the hosting activity, so the flag is not needed, and starting the page in a new task for a result risks an immediate cancelled result while the user is still on it. The plain openSettings keeps adding the flag only for a context that is not an Activity.

One limit remains. The listeners live only in memory, so if the system recreates the fragment while the user is in settings, pending is null in onCreate, the fragment removes itself and nobody is answered. Revoking a permission in settings usually kills the process, so that case ends this way too. The dialog path has the same limit, but a visit to settings lasts longer and makes it more likely. Saving lambdas across recreation is not possible, so I accept it here, and a screen that must survive recreation still has to check for itself.

Tests should pin down four cases for the overload: everything held answers at once with the full list and starts no activity, a context without a FragmentActivity gives a denial and starts nothing, a return with the permission now held gives a grant, and a return without it gives a denial. Another test should confirm that request still launches the permission dialog and not the settings page. I would also try the round trip on a few real devices, because the settings app varies between manufacturers and the result must arrive only when the page closes.

@@ -2,8 +2,8 @@
  * Runs a permission request. The caller's block registers listeners, then permissions already held
  * are filtered out; if none remain, the grant listeners fire at once. Otherwise a
  * PermissionFragment is added to the FragmentActivity found by unwrapping the context. It launches
- * the system request in onCreate, dispatches the outcome, then removes itself. The four accessor
- * functions all return this same object.
+ * the system request or the app's settings page in onCreate, dispatches the outcome, then removes
+ * itself. The four accessor functions all return this same object.
  */
 package permission
 
@@ -23,6 +23,7 @@
 /**
  * Runtime permissions: granted ones answer at once; the rest are asked through a headless fragment
  * of the context's FragmentActivity. Without such an activity the missing ones count as denied.
+ * The settings page can be opened the same way; the missing ones are then checked on return.
  */
 object PermissionManager {
     /**
@@ -48,13 +49,21 @@
     fun requestPermission(context: Context?, vararg permissions: String, block: PermissionCallbacks.() -> Unit) =
         request(context, permissions) { it.block() }
 
-    fun request(context: Context?, permissions: Array<out String>, setup: (PermissionCallbacks) -> Unit) {
+    fun request(context: Context?, permissions: Array<out String>, setup: (PermissionCallbacks) -> Unit) =
+        start(context, permissions, false, setup)
+
+    /**
+     * Answers at once when nothing is missing. Otherwise a fragment takes the missing permissions
+     * and shows the system dialog or, with [viaSettings], the app's settings page.
+     */
+    private fun start(
+        context: Context?,
+        permissions: Array<out String>,
+        viaSettings: Boolean,
+        setup: (PermissionCallbacks) -> Unit
+    ) {
         val request = PermissionCallbacks().also(setup)
-        // A null context counts every permission as missing. That leads to denial, since no
-        // activity can be found.
-        val missing = permissions.filter {
-            context == null || ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingFrom(context, permissions)
         if (missing.isEmpty()) {
             // Grant listeners get the whole requested list, not only the missing ones. An empty
             // array also ends here.
@@ -72,17 +81,37 @@
         // pending lives only in memory. A fragment recreated by the system finds it null in
         // onCreate and removes itself without dispatching.
         fragment.pending = request
-        fragment.arguments = Bundle().apply { putStringArray("permissions", missing.toTypedArray()) }
+        fragment.arguments = Bundle().apply {
+            putStringArray("permissions", missing.toTypedArray())
+            putBoolean("via_settings", viaSettings)
+        }
         activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commit()
     }
 
     /** Opens this app's page in the system settings. */
     fun openSettings(context: Context?) {
         val ctx = context ?: appContext ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        val intent = settingsIntent(ctx)
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
+    }
+
+    /**
+     * Opens the same page for [permissions] and checks the missing ones again when the user comes
+     * back; the listeners registered in [setup] get the outcome. If all are held already, or there
+     * is no usable FragmentActivity, the answer is immediate and the page is not opened.
+     */
+    fun openSettings(context: Context?, permissions: Array<out String>, setup: (PermissionCallbacks) -> Unit) =
+        start(context, permissions, true, setup)
+
+    private fun settingsIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    // A null context counts every permission as missing. In start that leads to denial, since no
+    // activity can be found.
+    private fun missingFrom(context: Context?, permissions: Array<out String>) = permissions.filter {
+        context == null || ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private tailrec fun Context.findActivity(): Activity? = when (this) {
@@ -98,11 +127,22 @@
          * Must be registered before the fragment reaches STARTED, hence a property initializer.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val denied = result.filterValues { !it }.keys.toList()
+            finish(result.keys.toList(), result.filterValues { !it }.keys.toList())
+        }
+
+        /**
+         * The settings page reports no outcome of its own, so the permissions are checked again.
+         */
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val asked = arguments?.getStringArray("permissions").orEmpty()
+            finish(asked.toList(), missingFrom(context, asked))
+        }
+
+        private fun finish(asked: List<String>, denied: List<String>) {
             val request = pending
             // Cleared before dispatch, so a repeated result cannot run the same listeners twice.
             pending = null
-            if (denied.isEmpty()) request?.dispatchGranted(result.keys.toList()) else request?.dispatchDenied(denied)
+            if (denied.isEmpty()) request?.dispatchGranted(asked) else request?.dispatchDenied(denied)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
@@ -113,7 +153,11 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(permissions)
+            if (arguments?.getBoolean("via_settings") == true) {
+                settingsLauncher.launch(settingsIntent(requireContext()))
+            } else {
+                launcher.launch(permissions)
+            }
         }
     }
 }
